Several checks in the enemy custom-animation tests can pass without the behaviour they name ever happening. The die-spawner check accepts any enemy-side bullet in flight, so a shot the sniper fired before dying satisfies it. The isImmune and ignoreBullets checks only see unchanged HP, which also happens if the bullet misses. The touch-damage check only reads the final HP, so earlier sniper hits could account for the drop. Each check should fail unless its own behaviour occurs: a bullet that appears after death, filtered shots that are known to be on target, and HP lost through the touch.

The main test puts the player 250 px left of enemy3 and runs 60 frames. It then requires the "shoot" animation and the sniper ray, so by that point the sniper has probably been firing at the player for a while. Afterwards it kills the enemy with the shoot button, runs one more frame and asks enemyBulletFlying() whether the die bullet spawner fired. That helper walks gameObjectList and returns true at the first Bullet whose data side is ENEMY_SIDE. It cannot tell a bullet from the die spawner apart from one the sniper fired a few frames earlier that is still in the air.

Here is a concrete case. Say the sniper fires on frame n, the player's bullets kill it on frame n+2, and bs1 is broken and spawns nothing. After the extra frame, the sniper's bullet is still in gameObjectList with side ENEMY_SIDE. enemyBulletFlying() returns true and "die bullet spawner fired" passes, even though the spawner did nothing. The assertion is only meaningful if the spawned bullet can be told apart from what was already flying.

My fix is to take a snapshot of the enemy-side bullets right after the loop confirms enemy3.dead, before the extra frame. After that frame I require a bullet that was not in the snapshot. A dead enemy should no longer fire its normal shots, so anything new in that frame most likely comes from the die spawner. Other enemies include enemy5 and enemy6 near x 2100, and they could in principle shoot too, but that is far less likely than the sniper's own shots still being in flight. I considered counting bullets before and after instead. A count can stay the same when one old bullet expires in the same frame a new one spawns, so checking membership against the earlier list is the more honest test. In the example above, the snapshot holds the sniper's bullet, no new bullet appears, and the check now fails as it should.

One ordering detail matters. The snapshot has to come after the dead flag is set and before the extra frame. The existing comment says that extra frame is what lets the die animation start. So the spawner very probably fires there and not in the same frame that sets dead. If the spawner did fire in the dying frame itself, the stricter check would report it, and that would be worth knowing.

To support this I will turn the helper into one that collects the enemy-side bullets into a list instead of stopping at the first one. I will add a second helper that checks for a bullet absent from a given earlier list. enemyBulletFlying() stays, now as a non-empty check on that list, so its meaning does not change. Collecting needs List and ArrayList from java.util, so those imports go in with the rest.

The touch check has the same kind of weakness. It moves the player onto the enemy, runs three frames and requires HP 5. Before that, the player has stood in the shoot radius for 60 frames. If the sniper's bullets had already brought HP down to 5, the touch could do nothing and the assertion would still pass. I will record the HP before the touch and require it to be above 5. Then reaching exactly 5 after the three overlapping frames can only come from the touch. For example, if HP were 5 before the touch and touch damage were broken, the present line passes on 5f == 5f. The new guard fails on 5 > 5 being false. The existing assertEquals(5f, ...) stays as it is.

The filter test stills enemy3 by clearing velocitySets, velocity and targetVelocity. It runs 60 frames, shoots once from 150 px left, and requires HP 2, which shows a plain shot lands. Then it switches isImmune on, shoots, and requires HP 2. It does the same with ignoreBullets. Both of these assertions also pass if the bullet simply never reaches the enemy. That could happen if something still nudges the enemy after the 60 frames, or if a bullet gets used up on the way. Unchanged HP on its own does not prove that a filter did the work.

The natural control is a shot that is expected to land. After isImmune is back to 0 and ignoreBullets back to "false", I will fire one more shootAt with both filters off and require HP to fall from 2 to 1. shootAt always spawns at the enemy's current position minus 150 at the same height, and the enemy is held still. So a hit here shows that the earlier shots had the same geometry and would have landed without the filters. It also pins down that switching each filter back off restores normal damage, which the test never checked before.

I thought about putting a control shot between the two filters instead. The trouble is HP: from 3, one hit gives 2 and a second gives 1, so only one extra landed shot fits before the critDamageOnly part would kill the enemy. One control after both filters are cleared is enough, because the enemy does not move between shots. Putting it last also tests the restore path for both switches at once.

The control shot has a knock-on effect on the critDamageOnly part. That section spawns a bullet 30 px left, runs 3 frames and currently expects HP 2. With the control shot before it, HP is 1 going in, so the expectation becomes 1f. This is not a looser check. The claim is still that a critDamageOnly enemy takes no damage from a normal bullet, now measured from a lower starting HP. If the bullet did hurt it, HP would drop to 0 and the assertion would catch it. The checks that the bullet becomes ENEMY_SIDE and moves left stay as they are.

The comment that says "the next three shots must leave it at 2" becomes wrong, so I will reword it. It should say that the immune and ignoreBullets shots leave HP at 2, and that a control shot with both filters off takes it to 1, which proves the filtered shots were on target. I will also add a comment beside the die-spawner snapshot explaining why only bullets that appear after death count. Someone reading the test should not simplify it back to "any enemy bullet".

There is one edge case worth noting. If the enemy had invulnerability frames longer than the gap between shots, the control shot might not register. The first shot in the test comes after 60 quiet frames, and the later shots are 12 frames apart. So whether the 12-frame spacing is enough for the control to land still needs checking against the enemy's hit handling. If it is not, the new assertion fails loudly rather than passing by accident, which is the point of the change. The pinned-bone test and the other assertions in the main test keep their current checks.

@@ -24,6 +24,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On level 3: enemy3 (2600,520) is a sniper drone (HP 3, velocity sets, warning indicator,
@@ -55,13 +58,30 @@
     }
 
     /**
-     * Walks gameObjectList by index and returns true at the first Bullet whose data side is
-     * ENEMY_SIDE.
+     * Walks gameObjectList by index and collects every Bullet whose data side is ENEMY_SIDE, in
+     * list order.
      */
-    boolean enemyBulletFlying() {
+    List<Bullet> enemyBullets() {
+        List<Bullet> found = new ArrayList<>();
         for (int i = 0; i < t.map().gameObjectList.size(); i++) {
             Entity e = t.map().gameObjectList.get(i);
-            if (e instanceof Bullet && ((Bullet) e).data.side == Bullet.ENEMY_SIDE) return true;
+            if (e instanceof Bullet && ((Bullet) e).data.side == Bullet.ENEMY_SIDE) found.add((Bullet) e);
+        }
+        return found;
+    }
+
+    /** True while at least one ENEMY_SIDE bullet is in gameObjectList. */
+    boolean enemyBulletFlying() {
+        return !enemyBullets().isEmpty();
+    }
+
+    /**
+     * True when an ENEMY_SIDE bullet is flying that was not in the given earlier list, so bullets
+     * already in the air when the list was taken do not count.
+     */
+    boolean newEnemyBulletSince(List<Bullet> before) {
+        for (Bullet b : enemyBullets()) {
+            if (!before.contains(b)) return true;
         }
         return false;
     }
@@ -82,7 +102,11 @@
         assertEquals("shoot animation inside the shoot radius", "shoot", anim(enemy3));
         assertEquals(0, t.count("skeleton missileIndicator"));
         assertEquals("sniper ray", 1, t.count("bitmap Images/lasers/anticipations/ray.png"));
-        // touching it hurts the player
+        // touching it hurts the player; the sniper has been in its shoot animation, so the HP
+        // must still be above 5 here, or reaching 5 below could come from its bullets and not
+        // from the touch.
+        float hpBeforeTouch = p.currentHP;
+        assertTrue("unhurt before the touch", hpBeforeTouch > 5f);
         p.position.x = enemy3.position.x;
         // Three frames of overlap must bring the player's HP down to 5.
         t.frames(3);
@@ -96,10 +120,13 @@
         for (int i = 0; i < 200 && !enemy3.dead; i++) t.frames(1);
         t.up(1, 946, 641);
         assertTrue(enemy3.dead);
+        // The sniper's own shots may still be in flight, so only an enemy bullet that appears
+        // after the enemy is dead counts for the die spawner.
+        List<Bullet> beforeDie = enemyBullets();
         // One more frame lets the die animation start before it is checked.
         t.frames(1);
         assertEquals("die", anim(enemy3));
-        assertTrue("die bullet spawner fired", enemyBulletFlying());
+        assertTrue("die bullet spawner fired", newEnemyBulletSince(beforeDie));
         t.frames(60);
         // Either the removed flag or leaving gameObjectList counts as gone.
         assertTrue(enemy3.isRemoved() || !t.map().gameObjectList.contains(enemy3));
@@ -142,7 +169,9 @@
         enemy3.targetVelocity.set(0, 0);
         t.frames(60);
         shootAt(enemy3);
-        // One hit takes HP 3 to 2; the next three shots must leave it at 2.
+        // One hit takes HP 3 to 2; the isImmune and ignoreBullets shots must leave it at 2, and a
+        // control shot with both filters off must take it to 1, so the filtered shots are known
+        // to have been on target. The critDamageOnly bullet must then leave it at 1.
         assertEquals(2f, enemy3.currentHP, 0f);
         enemy3.onSwitchValue(null, "isImmune", 1f);
         shootAt(enemy3);
@@ -152,6 +181,10 @@
         shootAt(enemy3);
         assertEquals(2f, enemy3.currentHP, 0f);
         enemy3.onSwitchMessage(null, "ignoreBullets", "false");
+        // Control shot: with both filters off the same shot lands, so the two shots above were
+        // stopped by the filters and not by missing.
+        shootAt(enemy3);
+        assertEquals("unfiltered shot lands", 1f, enemy3.currentHP, 0f);
         // With critDamageOnly set, a bullet spawned 30 px left does no damage; it becomes an
         // ENEMY_SIDE bullet moving left, back toward the player.
         enemy3.critDamageOnly = true;
@@ -159,7 +192,7 @@
         d.set(enemy3.position.x - 30, enemy3.position.y, 1, 0, 1, 1, 0, 1, false, 0);
         PlayerCustomBullet back = PlayerCustomBullet.spawn(d);
         t.frames(3);
-        assertEquals(2f, enemy3.currentHP, 0f);
+        assertEquals(1f, enemy3.currentHP, 0f);
         assertEquals(Bullet.ENEMY_SIDE, back.data.side);
         assertTrue(back.velocity.x < 0);
     }
